Case-insensitive matching of a campaign group's event name is only possible for whole names. Contains, not-contains, starts-with and ends-with rules all depend on exact letter case, so "purchase" misses a group configured as "Purchase_Done". Campaign definitions should be able to use CONTAINS_IGNORE_CASE, NOTCONTAINS_IGNORE_CASE, STARTS_WITH_IGNORE_CASE and ENDS_WITH_IGNORE_CASE as matching types. Existing matching types must keep their results.

The matching rules compare the tracked eventName with the group's configured campaignDetail.eventName. EQUALS_IGNORE_CASE lowercases the configured name with Locale.ENGLISH before comparing, but the partial rules work on the raw strings: NOTLIKE tests indexOf(eventName) == -1, and ENDS_WITH calls endsWith(eventName) directly. An app that tracks names in one casing, against campaigns configured in another, therefore has a tolerant rule for whole names only.

Take a configured name of "Purchase_Done" and a tracked name of "purchase". EQUALS_IGNORE_CASE cannot help, because "purchase_done" and "purchase" are different strings. NOTLIKE gives true, since indexOf is case-sensitive and returns -1, so the group is treated as unrelated to the event. With the new rules, CONTAINS_IGNORE_CASE gives true for this pair and NOTCONTAINS_IGNORE_CASE gives false. Similarly, "Checkout_Done" with a tracked "done" fails ENDS_WITH today, while ENDS_WITH_IGNORE_CASE accepts it, and a tracked "checkout" satisfies STARTS_WITH_IGNORE_CASE.

I prefer separate matching types to relaxing the existing ones. Making NOTLIKE or ENDS_WITH tolerant would change which campaigns fire for definitions that are already stored, and some of those may rely on the exact casing. The _IGNORE_CASE suffix already has a meaning here, so the new names follow it. For the comparison itself I lowercase both sides with Locale.ENGLISH, as EQUALS_IGNORE_CASE does for the configured name, instead of passing ignoreCase = true to the string functions. That keeps one definition of case folding across the suffix and makes the result independent of the device locale. The direction of the test also stays as it is in the neighbouring rules: the configured name is searched for the tracked name, not the other way round.

An empty tracked name needs care, because every string contains, starts with and ends with the empty string. Each new rule therefore sits behind the same isNullOrEmpty check that ENDS_WITH uses. A null or empty name leaves matched untouched, and that includes the negated rule, which must not become true merely because there is nothing to search for. A definition that already carries one of the four names reaches no branch today, so it probably never matches; it will start to match, which is the intended effect. The tracker passes only the event name to triggerCampaignValidation, so nothing changes for that call.

Tests should pin down each new type with a pair that differs only in casing, plus a pair that really does not match, such as "Checkout_Done" with a tracked "cart". They should also check that null and "" fail all four types, and that a tracked "done" still fails plain ENDS_WITH against "Checkout_Done". One case run under a Turkish default locale, with a capital I in the configured name, would guard the locale choice. Whatever produces the campaign definitions must also be able to send the new names, and that still has to be checked.

@@ -307,6 +307,21 @@
                     matched = campaignDetail.eventName.indexOf(eventName) == -1
                 }
             }
+            "CONTAINS_IGNORE_CASE" -> {
+                if (!eventName.isNullOrEmpty()) {
+                    // The same test as CONTAINS, with both sides lowercased as in
+                    // EQUALS_IGNORE_CASE.
+                    matched = campaignDetail.eventName.lowercase(Locale.ENGLISH)
+                        .contains(eventName.lowercase(Locale.ENGLISH))
+                }
+            }
+            "NOTCONTAINS_IGNORE_CASE" -> {
+                // As with NOTCONTAINS, an empty or null event does not match.
+                if (!eventName.isNullOrEmpty()) {
+                    matched = !campaignDetail.eventName.lowercase(Locale.ENGLISH)
+                        .contains(eventName.lowercase(Locale.ENGLISH))
+                }
+            }
             "EQUALS_IGNORE_CASE" -> {
                 matched = if (!eventName.isNullOrEmpty()) {
                     // Both sides are lowercased with the English locale, so the result does not
@@ -339,6 +354,20 @@
                     // The configured name must end with the tracked name.
                     matched =
                         campaignDetail.eventName.endsWith(eventName)
+                }
+            }
+            "STARTS_WITH_IGNORE_CASE" -> {
+                if (!eventName.isNullOrEmpty()) {
+                    // For example, configured "Cart_Add" with event "cart" matches.
+                    matched = campaignDetail.eventName.lowercase(Locale.ENGLISH)
+                        .startsWith(eventName.lowercase(Locale.ENGLISH))
+                }
+            }
+            "ENDS_WITH_IGNORE_CASE" -> {
+                if (!eventName.isNullOrEmpty()) {
+                    // For example, configured "Cart_Add" with event "add" matches.
+                    matched = campaignDetail.eventName.lowercase(Locale.ENGLISH)
+                        .endsWith(eventName.lowercase(Locale.ENGLISH))
                 }
             }
         }
